The ender dragon handler keeps per-dragon encounter state without recording any of it. Nothing shows when a state is created or which event created it. Nothing shows why the tick handler tore a state down. Nothing shows that the join and damage handlers can discard a state without running its cleanup while Oblivion Mode is off.

When an encounter misbehaves or leaves effects behind, the server log gives no clue what happened to that dragon's state. I want the state's lifecycle traced per dragon. Discards that skip cleanup should stand out from normal teardown.

The handler keeps a `ConcurrentHashMap` from dragon UUID to `DragonEncounterState`. Three event listeners create entries on demand through `computeIfAbsent`. The same three listeners drop entries when `OblivionModeSavedData.isEnabled` is false. The tick listener also drops the entry once the dragon is not alive or is removed. The header comment states the important asymmetry: only the tick path calls `state.cleanup(serverLevel, dragon)`. In `onDragonJoin` and `onIncomingDamage` the disabled branch is a bare `activeStates.remove(dragon.getUUID())`. If a state existed there, it is thrown away without cleanup. None of these paths writes anything to the log.

That asymmetry is the most likely source of leftover encounter effects. It is also the hardest to spot, because a discarded state simply vanishes. Creation is similarly opaque. The damage listener deliberately creates a state when damage arrives before any join event. Without a trace you cannot tell whether a given dragon's state came from join, damage or tick. That matters because a state that damage or tick created first has not yet seen `onJoin`.

The class has no logger, so I give it the usual `LogUtils.getLogger()` slf4j logger, as is customary for NeoForge mods. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both already ship with the game, so they add no dependency.

I route creation through one private helper, `stateFor(dragon, source)`. It wraps the existing `computeIfAbsent` and logs a debug line inside the mapping function, so the line is written only when a state is actually created. The mapping function still just builds `new DragonEncounterState()` and does not touch the map, which `ConcurrentHashMap` requires. The three call sites pass "join", "damage" or "tick". I considered logging at every call site instead, but repeating the same message three times invites drift. A helper keeps the wording identical.

The two non-cleanup discards go through a second helper. It removes the entry as before and logs at warn level only when an entry was present. The removal happens exactly as today, so the behaviour of the map is unchanged. Warn is deliberate. This is the path that skips cleanup, and it should be visible without turning on debug logging. It also fires at most once per dragon, because the next call finds no entry, so it cannot flood the log from a damage storm.

In the tick teardown I keep the condition exactly as it is. Only when a state was actually removed do I work out a reason, checked in the same order as the condition: "not alive", then "removed", then "Oblivion Mode disabled". I then log it at debug before calling `cleanup`. Computing the reason only when `state != null` keeps the per-tick cost for untracked dragons at zero. I deliberately do not wrap `cleanup` in a try/catch. An exception from it should keep propagating as it does now, and this change is only about visibility.

Two examples. Suppose a dragon is tracked and Oblivion Mode is then turned off. If the dragon's next event is incoming damage, the current code silently drops the state with no cleanup. The new code drops it the same way and logs a warning naming its UUID, saying the discard happened during damage and that cleanup was not run. If a tracked dragon instead dies with the mode on, the current code removes the state and cleans up silently. The new code does the same and writes a debug line with the UUID and the reason "not alive". A fresh dragon first seen through damage now produces one debug line saying its state was created from the damage event. Subsequent events for that dragon add no creation line.

A test should pin down three things. Creation is logged once per UUID, whatever the number of events. The warn appears only when an entry existed in the join or damage disabled branch. The tick teardown reports the first matching reason. It should also assert that the map contents after each event are the same as before the change. The header comment stays accurate, because cleanup is still called only from the tick path.

@@ -11,14 +11,19 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import org.slf4j.Logger;
 
 public final class EnderDragonOverhaulHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Map<UUID, DragonEncounterState> activeStates = new ConcurrentHashMap<>();
 
     @SubscribeEvent
@@ -27,10 +32,10 @@
             return;
         }
         if (!OblivionModeSavedData.isEnabled(serverLevel)) {
-            activeStates.remove(dragon.getUUID());
+            discardWithoutCleanup(dragon, "join");
             return;
         }
-        DragonEncounterState state = activeStates.computeIfAbsent(dragon.getUUID(), ignored -> new DragonEncounterState());
+        DragonEncounterState state = stateFor(dragon, "join");
         // A new state may belong to a dragon loaded from disk; the flag lets onJoin tell that
         // apart from a fresh spawn.
         state.onJoin(dragon, event.loadedFromDisk());
@@ -42,12 +47,12 @@
             return;
         }
         if (!OblivionModeSavedData.isEnabled(serverLevel)) {
-            activeStates.remove(dragon.getUUID());
+            discardWithoutCleanup(dragon, "damage");
             return;
         }
         // Created here too, so damage arriving before any join event for this dragon still has a
         // state.
-        DragonEncounterState state = activeStates.computeIfAbsent(dragon.getUUID(), ignored -> new DragonEncounterState());
+        DragonEncounterState state = stateFor(dragon, "damage");
         state.beforeIncomingDamage(dragon, event);
     }
 
@@ -59,11 +64,29 @@
         if (!dragon.isAlive() || dragon.isRemoved() || !OblivionModeSavedData.isEnabled(serverLevel)) {
             DragonEncounterState state = activeStates.remove(dragon.getUUID());
             if (state != null) {
+                String reason = !dragon.isAlive() ? "not alive"
+                        : dragon.isRemoved() ? "removed"
+                        : "Oblivion Mode disabled";
+                LOGGER.debug("Cleaning up encounter state for ender dragon {}: {}", dragon.getUUID(), reason);
                 state.cleanup(serverLevel, dragon);
             }
             return;
         }
-        DragonEncounterState state = activeStates.computeIfAbsent(dragon.getUUID(), ignored -> new DragonEncounterState());
+        DragonEncounterState state = stateFor(dragon, "tick");
         state.tick(serverLevel, dragon);
     }
+
+    private DragonEncounterState stateFor(EnderDragon dragon, String source) {
+        return activeStates.computeIfAbsent(dragon.getUUID(), uuid -> {
+            LOGGER.debug("Created encounter state for ender dragon {} from {} event", uuid, source);
+            return new DragonEncounterState();
+        });
+    }
+
+    private void discardWithoutCleanup(EnderDragon dragon, String source) {
+        if (activeStates.remove(dragon.getUUID()) != null) {
+            LOGGER.warn("Discarded encounter state for ender dragon {} during {} event because Oblivion Mode is disabled; cleanup was not run",
+                    dragon.getUUID(), source);
+        }
+    }
 }
